Every run of the start-up walk-through leaves its output behind for the next one. Screens written by an earlier run stay in the screenshot folder, so if a step fails early, the folder still holds older pictures of the later screens, and they look current. Old archives also stay in the sample folder, and the download server lists them, so the languages screen can show data this run never wrote. By default, each run should start clean and check that the folder holds only its own screens. Running with -Dstartapp.keep=true should keep today's behaviour for anyone who wants earlier files kept.

At the top of `start()`, `SHOTS.mkdirs()` and `archives.mkdirs()` make sure the two folders exist and nothing else. The comment above them already says that mkdirs keeps earlier files and that DownloadServer serves every `.hdb` whose base name is a supported language code, so leftovers get served too. The code states the weakness but does nothing about it. `DownloadsTest.writeArchive` then overwrites `en_US.hdb`, `ko_KR.hdb` and `de_DE.hdb`. Any other archive from an earlier experiment, for example a French one, stays and shows up on the languages page in `6-languages`.

The screenshots have the same problem in a quieter form. `write` opens `new File(SHOTS, name + ".png")` and overwrites only the screens this run reaches. Suppose a run from yesterday got through all seven screens, and today's run throws at the terms dialog. The folder then holds today's `1-intro.png` and `2-guide-terms.png` next to yesterday's `3-guide.png` through `7-keyboard.png`. Nothing marks the later five as stale. Someone looking at the folder after a red build would take them as today's screens.

My fix is to empty both folders of their own kind of file before the run: `.png` in SHOTS and `.hdb` in the sample folder. The deletion goes in a small static helper, `clear(dir, suffix)`. It lists with a two-argument filename filter lambda, which is unambiguous for `listFiles`. It throws an `IOException` if the folder cannot be listed or a file cannot be deleted. Quietly skipping a file it fails to delete would bring back exactly the stale-output problem the helper is meant to remove. I filter by suffix rather than wiping the directories. The sample folder could hold other things the download server ignores anyway, and removing only what the run itself produces is the narrower act.

An alternative the code suggests is to give each run its own folder, for example under a timestamp. That would break the fixed `target/screenshots` location the class comment promises. It would also leave DownloadServer's directory scan unchanged, so leftover archives would still be served. Clearing in place keeps both paths as they are.

Some people probably rely on the folder accumulating, for instance to compare an old screen against a new one by hand. So I keep the old behaviour behind an option. A `KEEP` field reads `Boolean.getBoolean("startapp.keep")`, and `-Dstartapp.keep=true` skips the clearing. Surefire probably forwards command-line user properties to the forked test JVM, so the option works with the run line the class comment gives. `Boolean.getBoolean` is false when the property is absent or anything other than "true", so clearing is the default. The comment above the mkdirs calls is no longer accurate as written, so I rewrite it to say that leftovers are deleted unless startapp.keep is set, and served too when it is.

With a clean start I can also check the folder, not just trust it. The instance now records each name it writes in a `written` list of `name + ".png"`. I add the name after the try-with-resources closes, so a write that throws is not counted. To reach the instance list, `write` stops being static. Its only callers are `save` and `saveKeyboard`, both instance methods, so nothing outside is affected.

At the end of `run()`, after the existing `assertEquals("lo", ...)`, a new check runs only when `KEEP` is false. It compares the sorted `.png` names in SHOTS with the sorted `written` list. After a full run both sides should be the seven names from `1-intro.png` to `7-keyboard.png`. If some stray file survived the clearing, the assertion fails and shows both lists. Under KEEP the folder may legitimately hold more, so the check is skipped there rather than loosened. This adds a check and drops none. The existing println stays as it is.

Edge cases. On a fresh checkout, neither folder has files yet when `clear` runs. The mkdirs calls come first, so `listFiles` returns an empty array rather than null, and nothing is deleted. If mkdirs fails, for example because `target` is read-only, `listFiles` returns null and the helper throws with the folder named. That is clearer than the later `FileOutputStream` failure. When the run fails midway, the folder holds only the screens this run reached, which is the point of the change. The verification assertion is never reached in that case, since the earlier failure already ends the test.

The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.Arrays` imported, in the file's alphabetical order. `Collections` and `List` are already imported. `SHOTS.list` with the same filter lambda gives the names. `Arrays.sort` followed by `Arrays.asList` gives a list that `assertEquals` can compare with a sorted copy of `written`.

Two examples. Say target/sample-hdb holds a leftover `fr_FR.hdb` and target/screenshots holds yesterday's seven screens. Under the present lines, the download server lists four languages and the screenshot folder keeps seven files whatever happens. Under the new lines with no property set, `fr_FR.hdb` and all seven pngs are deleted first, and the server lists only en_US, ko_KR and de_DE. A complete run rewrites the seven screens and the final assertion sees exactly those seven names. With `-Dstartapp.keep=true`, both folders behave exactly as today and the folder check is skipped.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,16 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+    /** Set -Dstartapp.keep=true to keep the screens and archives that earlier runs left. */
+    private static final boolean KEEP = Boolean.getBoolean("startapp.keep");
     private static final File SHOTS = new File("target/screenshots");
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The file names that write has saved in this run, in the order they were saved. */
+    private final List<String> written = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         SHOTS.mkdirs();
         // mkdirs keeps earlier files, and DownloadServer lists every .hdb here whose base name is
-        // a supported language code, so leftovers get served too.
+        // a supported language code, so unless startapp.keep is set, leftover archives and screens
+        // are deleted first: otherwise old archives get served too, and a screen that a failed
+        // step never reaches keeps an earlier run's picture.
         File archives = new File("target/sample-hdb");
         archives.mkdirs();
+        if (!KEEP) {
+            clear(SHOTS, ".png");
+            clear(archives, ".hdb");
+        }
         DownloadsTest.writeArchive(new File(archives, "en_US.hdb"), "1.0.0.0");
         DownloadsTest.writeArchive(new File(archives, "ko_KR.hdb"), "1.0.0.1");
         DownloadsTest.writeArchive(new File(archives, "de_DE.hdb"), "1.0.0.1");
@@ -127,6 +140,14 @@
         KeyboardHost.settle();
         saveKeyboard("7-keyboard", host);
         assertEquals("lo", host.editText.getText().toString());
+        if (!KEEP) {
+            // After a clean start the folder holds this run's screens and nothing else.
+            String[] shots = SHOTS.list((dir, n) -> n.endsWith(".png"));
+            Arrays.sort(shots);
+            List<String> expected = new ArrayList<>(written);
+            Collections.sort(expected);
+            assertEquals(expected, Arrays.asList(shots));
+        }
         System.out.println("started: screens and keyboard saved under " + SHOTS.getAbsolutePath());
     }
 
@@ -186,10 +207,24 @@
         write(name, bitmap);
     }
 
-    private static void write(String name, Bitmap bitmap) throws Exception {
+    private void write(String name, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(name + ".png");
+    }
+
+    /** Deletes the files in dir whose names end with suffix, failing if any of them stays. */
+    private static void clear(File dir, String suffix) throws Exception {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        if (files == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 }
